When a big gift event carries a name that is ordinary text rather than a JSON object describing the gift, the effect ignores the message supplied with the event, so the wrong gift or none may appear. Such events, including ones whose JSON is broken, should show the event's own message. Events with valid gift JSON, or with no name, must behave as they do now.

onShowBigGift reads the event's name into eggParams and treats any non-empty value as JSON. The only test is TextUtils.isEmpty, which tells absent text from present text and nothing more. A name, though, is a natural place for a plain label, and the comment above the test itself calls the JSON optional. As soon as the name holds anything at all, the text goes to Json.parse, and the message the event carries is never consulted.

Take an event named "Rose" that also carries a complete GiftMessage. Under the present condition "Rose" is non-empty, so it reaches Json.parse. I still have to check whether that throws or hands back something empty, but either outcome is wrong: the first probably means no effect, the second probably means a message without the real price, uid or picture. With the new condition "Rose" is not a JSON object, so giftMessage becomes event.getMessage() and the view receives the gift that was sent. For {"goldPrice":100,"uid":7} the condition holds both before and after, so the gift is still built from the text, with price 100 and uid 7.

The question to ask is therefore whether the text is a JSON object, and I put it in a small private method, isGiftJson, that replaces the emptiness test. Looking for a leading brace would be cheaper, but it lets a cut-off text such as {"goldPrice": through to the same failure. Wrapping Json.parse in a catch depends on how it reports bad input, which I would be guessing at. The platform's JSONObject constructor has a documented answer: it throws JSONException when the text does not yield an object. A valid text is parsed twice as a result, which is a small price for one gift event, and the existing reading through Json stays as it is.

Some edges follow from this choice. Null and empty names return false before the constructor is reached, so they keep using the event's message. Whitespace alone, a JSON array and a bare number are not objects either, so they now fall back too. An empty object {} still counts as JSON and takes the same path as today; deciding which keys are mandatory is a separate matter. Android's parser is lenient about some malformed input, so this is a check on shape and not strict validation. A plain name on an event with no message would pass null to showGiftEffect, exactly as an empty name with no message does now; whether any sender does that needs checking.

GiftView creates this presenter and asks it for points and room info, and none of those calls are involved. A test should post events with a view attached and check what showGiftEffect receives: the event's own message instance for "Rose", for {"goldPrice": and for an empty name, and a message with price 100 and uid 7 for the valid text.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GiftPresenter extends GiftBasePresenter<IGiftView> {
 
@@ -88,10 +90,10 @@
         String eggParams = event.getName();
         L.info(TAG, "onShowBigGift eggParams: %s", eggParams);
         GiftMessage giftMessage;
-        // With text present, a new GiftMessage is built from the goldPrice, uid, picUrl and avatar
-        // keys; otherwise the event's own message is shown. For example, {"goldPrice":100,"uid":7}
-        // gives price 100 and uid 7.
-        if (!TextUtils.isEmpty(eggParams)) {
+        // When the name is a JSON object, a new GiftMessage is built from the goldPrice, uid, picUrl
+        // and avatar keys. For example, {"goldPrice":100,"uid":7} gives price 100 and uid 7. With an
+        // empty name, a plain gift name or broken JSON, the event's own message is shown.
+        if (isGiftJson(eggParams)) {
             Json json = Json.parse(eggParams);
             // roomId is only logged next to the current room's id and does not decide whether the
             // effect is shown. The log line dereferences the current room info.
@@ -108,4 +110,18 @@
         // Both branches end here, so the view receives one message whichever source supplied it.
         getView().showGiftEffect(giftMessage);
     }
+
+    private boolean isGiftJson(String text) {
+        // An event name may also be plain text, so being non-empty does not make it gift JSON.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // The constructor throws unless the text holds a JSON object.
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
